The presenter callbacks run for every network reply, every cache result and every error, yet each one dereferences the same weak listener reference two or three times. It checks whether the listener is alive and then calls get() again to use it. onError also repeats its whole result-listener mapping in two branches. Each callback should read each listener once and dispatch on that snapshot, and errors should be mapped in one place. Every callback order and mapping stays the same. A listener collected mid-callback is then either told or skipped, never left to throw.

Every listener call in the presenter follows the pattern `listenerRef != null && listenerRef.get() != null`, then calls `listenerRef.get()` again to use the listener. So onSuccess dereferences the result listener twice per reply, and so does onLoaded per cache result. onError dereferences the error listener twice when one of its three types matches. When it falls through to the result listener, it adds one get() for the error-listener check and two more for the result listener. retry does the same on its own reference, while reload reads its reference only once, for the check. These are the calls that run for every piece of data the screen receives, so they are the hot path of this class.

A WeakReference.get() is not a plain field read. On Android it goes into the runtime's reference handling and can wait while the collector is processing references. Doing it twice per callback, on the main thread, doubles that cost for nothing. The second read also opens a gap. If the referent is cleared between the check and the call, the second get() returns null and the callback throws a NullPointerException instead of being skipped, as the field comment promises.

The fix is to read each reference exactly once per callback into a local and act on that local. I do this with two small private accessors, resultListener() and errorListener(). Each returns the referent or null when the reference was never set. Each call site then tests the local for null and calls through it. The accessors stay private so the protected fields and the public setters that activities use keep their shape. Subclasses that read listenerRef directly still can.

onError needs more than locals. Its result-listener branch appears twice: once in the final else under the error-listener check, and once in the outer else when no error listener exists. Each copy runs its own double dereference of listenerRef. The three error-listener types do not overlap with the four result-listener types. NoConnectionError, NetworkError and TimeoutError are none of AuthFailureError, ParseError, ServerError or ApiException, except through an unusual ApiException hierarchy that this file gives no sign of. That lets onError be restructured safely. When the error listener is alive and one of its three types matches, it is told and the method returns. Otherwise the error goes to one private dispatchToResultListener, which reads the result listener once and runs the original four-branch chain in the original order. Without an error listener, those three types reach the chain, match nothing and are dropped, exactly as the outer else does today. The javadoc on onError stays true.

I considered collapsing the three onLoadFailed branches into one combined condition. The saving is one or two instanceof tests, and it would change the order in which ParseError is tested relative to ServerError. I keep the chain as it stands so the mapping reads the same as before. I also considered reordering the error-listener tests by likely frequency. NoConnectionError is a subclass of NetworkError in Volley, so it must stay first, and the order stays.

Ordering matters in two callbacks. onSuccess must tell the listener before onReceive, so the snapshot is taken and used before onReceive, as now. onLoaded calls onDataChanged first and only then looks at the listener. I take its snapshot after onDataChanged, so a listener that the subclass hook replaces through setResultListener is still the one told. retry still fires onRetry before fetchFromNetwork and still fetches when no listener is set. reload still starts fetchFromCache only when the snapshot is non-null.

Consider a ParseError arriving while both listeners are alive. Today the error-listener check costs one get(), three instanceof tests fail, then the result-listener check and the call cost two more. That is three get() calls before onRequestFailed. Now errorListener() costs one get(), the three tests fail, and dispatchToResultListener costs one more, so two get() calls lead to the same onRequestFailed. Now take a TimeoutError with an error listener. Today it costs two get() calls before onResponseError, and now one, and the result listener is never touched in either case. An ordinary onSuccess drops from two get() calls to one and still ends in onDataLoaded followed by onReceive.

Callers see only one difference. If the collector clears a listener in the window between the old check and the old call, today that callback throws. Now it is silently skipped, the same as a listener collected before the callback began. No other result, order or mapping changes. The activity that wires itself as both listeners and calls reload and retry gets the same callbacks. AppFeatureListPresenter, which calls super.onSuccess and super.onLoaded, gets the same sequence.

The raw ResultListener type stays as the fields declare it. The accessor returns that raw type, so the calls compile with the same unchecked dispatch as before and no generic signature changes.

A test should pin down the error mapping across both configurations. With both listeners set, each of the three network types reaches only the error listener, AuthFailureError, ServerError and ApiException reach onLoadFailed, and ParseError reaches onRequestFailed. With only the result listener set, the three network types produce no call, and the other four map as before. It should also check that onSuccess calls onDataLoaded before onReceive, and that onLoaded calls onDataChanged before onDataUpdated. Finally, with no listeners at all, onSuccess, onLoaded and retry must run their hooks and fetch without throwing, while reload starts no cache read.

@@ -67,8 +67,9 @@
     @Override
     public void onSuccess(T object) {
 
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onDataLoaded(object);
+        ResultListener listener = resultListener();
+        if (listener != null) {
+            listener.onDataLoaded(object);
         }
 
         onReceive(object);
@@ -81,39 +82,39 @@
      */
     @Override
     public void onError(VolleyError error) {
-        if (errorListenerRef != null && errorListenerRef.get() != null) {
+        ErrorListener errorListener = errorListener();
+        if (errorListener != null) {
+            if (error instanceof NoConnectionError) {
+                errorListener.onFailed();
+                return;
+            } else if (error instanceof NetworkError) {
+                errorListener.onEmpty();
+                return;
+            } else if (error instanceof TimeoutError) {
+                errorListener.onResponseError();
+                return;
+            }
+        }
+        dispatchToResultListener(error);
+    }
 
-            if (error instanceof NoConnectionError) {
-                errorListenerRef.get().onFailed();
-            } else if (error instanceof NetworkError) {
-                errorListenerRef.get().onEmpty();
-            } else if (error instanceof TimeoutError) {
-                errorListenerRef.get().onResponseError();
-            } else {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    if (error instanceof AuthFailureError) {
-                        listenerRef.get().onLoadFailed();
-                    } else if (error instanceof ParseError) {
-                        listenerRef.get().onRequestFailed();
-                    } else if (error instanceof ServerError) {
-                        listenerRef.get().onLoadFailed();
-                    } else if (error instanceof ApiException) {
-                        listenerRef.get().onLoadFailed();
-                    }
-                }
-            }
-        } else {
-            if (listenerRef != null && listenerRef.get() != null) {
-                if (error instanceof AuthFailureError) {
-                    listenerRef.get().onLoadFailed();
-                } else if (error instanceof ParseError) {
-                    listenerRef.get().onRequestFailed();
-                } else if (error instanceof ServerError) {
-                    listenerRef.get().onLoadFailed();
-                } else if (error instanceof ApiException) {
-                    listenerRef.get().onLoadFailed();
-                }
-            }
+    /**
+     * Maps the remaining error types to the result listener, read once. Types that match no
+     * branch, including the three network types when no error listener is set, are dropped.
+     */
+    private void dispatchToResultListener(VolleyError error) {
+        ResultListener listener = resultListener();
+        if (listener == null) {
+            return;
+        }
+        if (error instanceof AuthFailureError) {
+            listener.onLoadFailed();
+        } else if (error instanceof ParseError) {
+            listener.onRequestFailed();
+        } else if (error instanceof ServerError) {
+            listener.onLoadFailed();
+        } else if (error instanceof ApiException) {
+            listener.onLoadFailed();
         }
     }
 
@@ -127,8 +128,9 @@
     @Override
     public void onLoaded(T object) {
         onDataChanged(object);
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onDataUpdated(object);
+        ResultListener listener = resultListener();
+        if (listener != null) {
+            listener.onDataUpdated(object);
         }
     }
 
@@ -136,8 +138,9 @@
      * Requests from the network whether or not any listener is still set; onRetry fires first.
      */
     public void retry() {
-        if (errorListenerRef != null && errorListenerRef.get() != null) {
-            errorListenerRef.get().onRetry();
+        ErrorListener errorListener = errorListener();
+        if (errorListener != null) {
+            errorListener.onRetry();
         }
         fetchFromNetwork(this);
     }
@@ -146,9 +149,21 @@
      * No cache read starts when there is no live result listener to receive it.
      */
     public void reload() {
-        if (listenerRef != null && listenerRef.get() != null) {
+        if (resultListener() != null) {
             fetchFromCache(this);
         }
+    }
+
+    /**
+     * Dereferences listenerRef once; callbacks keep the result for their whole run, so a
+     * listener collected mid-callback is either told or skipped.
+     */
+    private ResultListener resultListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    private ErrorListener errorListener() {
+        return errorListenerRef != null ? errorListenerRef.get() : null;
     }
 
 
